The sensor-user listing by owner accepts a pageable, but any sort requested with it is ignored. Results always come back in the order the sensors were found, even though the returned page reports the requested sort. Callers asking for a sort should get the list sorted that way before paging.

`getPageSensorUserDTOByUserId` builds the list of sensor users in memory. It loops over the owner's sensors, removes duplicates with a `LinkedHashSet` so the sensors' order is kept, and then slices the page with `skip(pageable.getOffset())` and `limit(pageable.getPageSize())`. No repository query sorts this list. `pageable.getSort()` is never consulted, but the `PageImpl` is still built with that pageable. The response therefore claims a sort that was never applied. The REST resource passes its request pageable straight through, so a `sort=` parameter from a client is probably dropped without any notice.

The sort has to be applied to the distinct list, before the slice. Sorting only the page contents would give each page its own ordering and break the paging. A custom query is not an option here, because the list is put together across two repositories. I build a comparator from the sort's orders with Spring's `PropertyComparator`, which reads a bean property by name. It also honours the ascending/descending direction and the ignore-case flag that each `Sort.Order` carries. I chain several orders with `thenComparing` so that the first order wins. When the sort is unsorted, the comparator stays null and nothing is sorted, so the current sensor order is kept exactly. The comment about order has to be adjusted, because it is no longer always the sensors' order.

As for edge cases, `PropertyComparator` probably treats an unknown property as equal and does not throw, so a bad property name leaves the order unchanged. `List.sort` is stable, so ties keep the sensors' order. The total count stays the size of the distinct list. A test should check that sorting by a property in both directions, across two pages, gives a consistent global order. It should also check that a request without a sort gives the same result as before.

Here is an example. Sensors point to sensor users A (property name "b") and then B (name "a"), and the request is page 0, size 1, sort name,asc. Today the content is [A] and the total is 2. With the change the distinct list becomes [B, A], so the content is [B], and page 1 gives [A]. With no sort, the content stays [A].

@@ -7,13 +7,16 @@
 import com.mycompany.myapp.service.dto.SensorUserDTO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.support.PropertyComparator;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -44,8 +47,17 @@
         }
 
         // The LinkedHashSet drops duplicates when several sensors share a sensor user; this relies on
-        // SensorUser equality and keeps the sensors' order, so each page is a stable slice.
+        // SensorUser equality and keeps the sensors' order unless a sort is requested, so each page is a stable slice.
         List<SensorUser> listSensorUserDistinct = new ArrayList<SensorUser>(new LinkedHashSet<>(listSensorUser));
+
+        // The list is assembled here rather than by a query, so the requested sort is applied in memory
+        // before paging; the sort is stable, so ties keep the sensors' order.
+        Comparator<SensorUser> comparator = null;
+        for (Sort.Order order : pageable.getSort()) {
+            Comparator<SensorUser> next = new PropertyComparator<SensorUser>(order.getProperty(), order.isIgnoreCase(), order.isAscending());
+            comparator = comparator == null ? next : comparator.thenComparing(next);
+        }
+        if (comparator != null) listSensorUserDistinct.sort(comparator);
 
         // The requested page of the distinct list becomes the content, and the list's size is the total.
         List<SensorUser> listSensorUserPage = listSensorUserDistinct.stream().skip(pageable.getOffset()).limit(pageable.getPageSize()).collect(Collectors.toList());
